The barcode scanner gives up too easily. It tries to read the photo once, in the orientation the camera delivered, with the decoder's default effort. A linear barcode photographed upright, with the bars running horizontally, is never found, which happens often when the phone is held in portrait. Smaller or blurrier codes in the preview-sized picture are also missed. The user only sees the scan cancelled and has to type the code by hand. The scanner should search harder and also accept codes lying at a right angle. What it returns to the requesting screen must not change.

Today the activity launches `TakePicturePreview`. The callback hands the resulting `Bitmap` to `decode`. That method copies the pixels into an `int[]`, wraps them in an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`, and calls `decode` on a fresh `MultiFormatReader`. It returns the text of the result, or `null` after logging "No barcode found in the picture." when anything throws. The caller turns `null` into `RESULT_CANCELED` and a non-null code into `RESULT_OK` with the code as data `Uri`.

There are two weaknesses, and both come from how the reader is driven. First, no hints are given, so the reader works in its fast mode. It samples fewer rows of the image and skips its more expensive passes. That is a poor trade for a single still photo, which is all we get here, and a small one at that. Second, and worse, the one-dimensional readers scan rows, so they only find bars that cross a row. ZXing can retry a rotated image on its own, but only when the luminance source supports rotation, and `RGBLuminanceSource` does not. So a product barcode photographed with the bars horizontal, which is the natural result of holding the phone in portrait over a label, can never be read no matter how sharp it is. QR and other matrix codes are orientation-free, so this only hurts linear codes. Those are probably what supply items carry.

The fix I want has two parts. I will pass `DecodeHintType.TRY_HARDER` to the reader. If the first attempt finds nothing, I will rotate the pixel array by 90 degrees and try once more. The hints go in a static `EnumMap` built once in a static initializer. That keeps them out of the decode path and makes the intent obvious. The reader is created once per scan and configured with `setHints`. Each attempt then uses `decodeWithState` and calls `reset` in a `finally` block, so both attempts share the same configured readers instead of rebuilding them.

The code suggests a simpler route: just call `decode` twice with a new `MultiFormatReader` each time. That would work, but it rebuilds the reader list twice and hides the hints inside the call. Another option is to subclass `LuminanceSource` so it supports rotation and let ZXing rotate. That is more code in a class that is not the activity's concern. The reader would also only rotate for the one-dimensional formats, which is exactly the case I handle explicitly anyway. Rotating the raw `int[]` is a few lines and easy to check. I only need one extra orientation. A 180-degree turn is already covered, because the linear readers also try each row reversed. The 270-degree case is then the 90-degree image read backwards, which they also cover.

The rotation is clockwise. The pixel at column `x`, row `y` of a `width` by `height` image goes to column `height - 1 - y`, row `x` of a `height` by `width` image. Its index is `x * height + (height - 1 - y)`. For a 3 by 2 image, the pixel at index 2 (x = 2, y = 0) moves to index 2 * 2 + 1 = 5. In the 2 by 3 result that is column 1, row 2, which is the top-right corner turned to the bottom-right, as expected. The rotated attempt must be decoded with width and height swapped. Getting that wrong would make `RGBLuminanceSource` read garbage rather than fail loudly, so I have to be careful with the argument order.

Consider a vertical-bar code such as a Code 128 label shot in portrait, so that its bars appear horizontal in the picture. Today the single `decode` throws `NotFoundException`, the catch logs the message and returns `null`, and the caller sets `RESULT_CANCELED`. With the new lines the first attempt still fails. The rotated attempt then sees the bars vertical and returns the text, and the caller sets `RESULT_OK` with that text as the data `Uri`. For a QR code or a horizontally photographed label, the first attempt succeeds as before. The result is identical, and the only difference is the extra effort from `TRY_HARDER`.

Edge cases matter little. The callback already filters out a `null` bitmap before calling `decode`. The rotated array has the same length as the source. The preview bitmap is a thumbnail, so the second array costs little memory, and it is only built when the first attempt has failed. The catch stays on `Exception`, as it is now, so a checksum or format error on one orientation simply moves on to the next. The debug log is written once, after both attempts fail, with the same text as today. What reaches the calling screen does not change in shape: the same result codes, and the same code string as data. The screen that starts the scanner needs no change.

I will also extend the class comment. It should say that the picture is tried at a right angle too, so the next reader knows why a second attempt exists. The imports gain `DecodeHintType` from ZXing and `EnumMap` and `Map` from `java.util`. Nothing else is needed, since all other calls are on classes the file already imports.

A test should pin down both paths. Build a bitmap holding a linear barcode with its bars running horizontally, and check that the activity finishes with `RESULT_OK` and the expected text. Before this change that case fails. The same bitmap rotated upright, and a blank bitmap that must still give `RESULT_CANCELED`, guard against regressions. The rotation helper can also be checked on a small non-square array such as the 3 by 2 example, since a swapped index there is the most likely mistake.

@@ -14,18 +14,29 @@
 import ar.com.mineren.mobile.R;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Lee un código de barras de una foto tomada con la cámara. Devuelve RESULT_OK con el código como
- * data Uri, o RESULT_CANCELED si no se pudo leer.
+ * Lee un código de barras de una foto tomada con la cámara. Si no lo encuentra en la orientación
+ * original, vuelve a intentarlo con la foto girada 90 grados, para los códigos lineales tomados en
+ * vertical. Devuelve RESULT_OK con el código como data Uri, o RESULT_CANCELED si no se pudo leer.
  */
 public class BarcodeScannerActivity extends BaseInternalActivity {
 
     private static final String LOG_TAG = "BarcodeScannerActivity";
+
+    private static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
 
     private final ActivityResultLauncher<Void> takePictureLauncher = registerForActivityResult(
             new ActivityResultContracts.TakePicturePreview(),
@@ -70,13 +81,43 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(HINTS);
+
+        String code = decodePixels(reader, pixels, width, height);
+        if (code == null) {
+            // Los códigos lineales sólo se leen con las barras en vertical; probamos con la foto girada.
+            code = decodePixels(reader, rotate(pixels, width, height), height, width);
+        }
+        if (code == null) {
+            Log.d(LOG_TAG, "No barcode found in the picture.");
+        }
+        return code;
+    }
+
+    private String decodePixels(MultiFormatReader reader, int[] pixels, int width, int height) {
         try {
-            Result result = new MultiFormatReader().decode(
+            Result result = reader.decodeWithState(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
             return result.getText();
         } catch (Exception e) {
-            Log.d(LOG_TAG, "No barcode found in the picture.");
             return null;
+        } finally {
+            reader.reset();
         }
     }
+
+    /**
+     * Gira 90 grados en sentido horario una imagen de width x height píxeles. El resultado mide
+     * height x width.
+     */
+    private static int[] rotate(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
